Character large objects and XML columns do not come through usefully. CLOB, NCLOB and SQLXML columns have no reader of their own, so they are copied with getObject and the dataset ends up holding the driver's Clob, NClob or SQLXML object instead of the text. That object usually depends on the live connection and may stop working once the result set is closed, which is exactly when a memory dataset is used. These columns should be copied completely as plain strings, as BLOBs are already copied as bytes, and SQL NULL should still leave the value null.

The generator reads the column types once, picks one reader per column, and then copies every row into a Record. Each reader writes the Java value it gets into slot index - 1, and skips the write when rs.wasNull() reports SQL NULL. Only a few types have their own reader: VARCHAR and CHAR, INTEGER, DOUBLE, BIGINT, BLOB and LONGVARBINARY, and TIMESTAMP and DATE. Everything else falls to ObjectReader, which stores whatever rs.getObject returns.

For most of the fallback types that is fine. The comment in the loop says NUMERIC and DECIMAL come back as BigDecimal and the dataset's numeric getters convert them. LONGVARCHAR, NCHAR and NVARCHAR usually come back as String from getObject, and BINARY or VARBINARY as byte[], so they already yield self-contained values.

CLOB, NCLOB and SQLXML are different. For these, getObject returns a driver object, a java.sql.Clob, java.sql.NClob or java.sql.SQLXML. With most drivers these are locators or lazily read wrappers bound to the statement or connection. The callers of generate are the two ContextDao classes. They hand back the MemoryDataSet, and the point of a memory dataset is that it outlives the ResultSet. So a CLOB column today gives a value that may throw on first use or read nothing once the connection is released. Even while it still works, code that reads the dataset has to know JDBC locator types. BLOBs already get this treatment: BlobReader drains the binary stream into a byte[] before the row is stored. Character large objects need the same, with a String as the result.

The fix follows the existing pattern. I add a reader that takes the Clob, drains its character stream into a StringBuilder, and writes the resulting String into the record. I also add a small reader for SQLXML that stores value.getString(). Both check wasNull() the same way as the other readers, so a NULL column still leaves the slot null. The type dispatch gets three more branches, placed right after the BLOB branch: Types.CLOB and Types.NCLOB go to the clob reader, and Types.SQLXML goes to the XML reader.

For NCLOB I ask for the value through rs.getNClob instead of rs.getClob. Some drivers reject getClob on a national column, and getNClob is the accessor the JDBC API pairs with that type. NClob extends Clob, so one reader class with a boolean flag covers both. The conditional expression national ? rs.getNClob(index) : rs.getClob(index) has type Clob, and the rest of the read code does not care which accessor was used. A separate NClobReader class would only repeat the drain loop.

I stream the characters rather than call value.getSubString(1, (int) value.length()). A Clob length is a long, and the cast would silently truncate anything past Integer.MAX_VALUE. Calling length() first also costs an extra round trip with some drivers. The streaming loop matches BlobReader: a 4096 buffer, read until -1, append what arrived. The stream is closed in a finally block so a failure in the middle of a read does not leak it. Because of that, the clob reader closes its stream the same way the blob reader does. The clob reader needs only one try/finally, because a StringBuilder has nothing to close.

One Java detail matters here. The file declares its own nested abstract class Reader, and every reader extends it. Importing java.io.Reader would clash with that name, so the character stream variable is written as java.io.Reader, fully qualified, inside the method. The new imports are java.sql.Clob and java.sql.SQLXML, placed in alphabetical order among the existing java.sql imports.

Another approach would be to keep ObjectReader and have MemoryDataSet's getters turn a Clob into text when asked. That is worse. The conversion would happen after the result set is gone, which is the failure I am trying to avoid. It would also spread JDBC knowledge into the dataset class, and that class should only see plain Java values. Converting in the generator keeps the rule that every slot holds a detached value.

getNClob, getSQLXML, Types.NCLOB and Types.SQLXML were added in JDBC 4. The file writes generic constructors out in full, without diamonds, so the build target is probably older than Java 7. It is probably at least Java 6, since those constants are needed, but the compiler level in the build still has to be checked. If the project had to build on Java 5, only the plain CLOB branch could stay.

Callers will notice one thing: a CLOB, NCLOB or SQLXML column now yields a String where it used to yield a driver object. That is the purpose of the change. It also means the string getter of MemoryDataSet should probably handle these columns the same way it handles VARCHAR columns written by StringReader, because the stored class is now identical. No other type changes its reader. The column names, the row order and the upper-casing of names stay exactly as they are. I also update the header comment so it says that character large objects and XML values are read in full as strings.

Take two examples. Suppose a row has a CLOB column holding "hello". Today the record slot at that column holds the driver's Clob object, and calling getSubString on it after the connection closes usually throws. With the new reader, the loop reads five characters and then hits -1, and the slot holds the String "hello". Now suppose a CLOB holds 10,000 characters. The loop reads 4096, then 4096, then 1808 (or whatever chunks the driver returns), and the String has all 10,000 characters in order. A SQL NULL CLOB gives the same result before and after: wasNull() is true, nothing is written, and the slot stays null. An empty but non-null CLOB, which is possible on some databases, now gives "" rather than null, and that keeps the difference between empty and NULL.

I do not call free() on the Clob or SQLXML after reading. BlobReader does not free its Blob either, and older JDBC 3 drivers can throw AbstractMethodError on free(). The locators are released when the result set closes anyway. For SQLXML, getString() can be called only once per object, and that is fine because the reader calls it exactly once per row.

A test should use a ResultSet stub whose metadata reports Types.CLOB, Types.NCLOB and Types.SQLXML. It should check that the record values are Strings with exactly the source text, including one value longer than 4096 characters so that several buffer reads happen. It should also check that a NULL column leaves the slot null, and that the NCLOB column is fetched through getNClob and not getClob. One more case should confirm that a stream failure still closes the character stream. A final case should check that a column type still handled by ObjectReader, such as DECIMAL, keeps returning its BigDecimal unchanged.

@@ -3,14 +3,18 @@
  * case and picks a reader from the column's SQL type. Each row then becomes a Record sized to the
  * column count, and each reader writes its column into slot index - 1. SQL NULL values are
  * skipped, so those slots stay null; SQL types without a dedicated reader are read with getObject.
+ * Character large objects (CLOB, NCLOB) and SQLXML values are read in full into Strings, just as
+ * BLOBs are read into byte arrays, so no driver locator is kept once the result set is closed.
  */
 package com.syrolor.db.dataset;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -39,6 +43,14 @@
 				readers[i] = new LongReader(i + 1);
 			else if(type == Types.BLOB || type == Types.LONGVARBINARY)
 				readers[i] = new BlobReader(i + 1);
+			// Large character and XML values are copied as Strings instead of leaving
+			// driver locators in the data set.
+			else if(type == Types.CLOB)
+				readers[i] = new ClobReader(i + 1, false);
+			else if(type == Types.NCLOB)
+				readers[i] = new ClobReader(i + 1, true);
+			else if(type == Types.SQLXML)
+				readers[i] = new XmlReader(i + 1);
 			else if(type == Types.TIMESTAMP || type == Types.DATE)
 				readers[i] = new DateReader(i + 1);
 			else
@@ -133,6 +145,40 @@
 			String value = rs.getString(index);
 			if (!rs.wasNull()) {
 				record.write(index - 1, value);
+			}
+		}
+	}
+
+	/**
+	 * Reads CLOB or NCLOB columns completely into a String. national selects getNClob,
+	 * which some drivers require for NCLOB columns.
+	 */
+	static class ClobReader extends Reader {
+		private boolean national;
+
+		public ClobReader(int index, boolean national) {
+			super(index);
+			this.national = national;
+		}
+
+		public void read(ResultSet rs, Record record) throws Exception {
+			Clob value = national ? rs.getNClob(index) : rs.getClob(index);
+			if (!rs.wasNull()) {
+				// Fully qualified because the nested Reader class shadows java.io.Reader.
+				java.io.Reader in = value.getCharacterStream();
+				try {
+					StringBuilder sb = new StringBuilder();
+					char[] c = new char[4096];
+					int n;
+					while ((n = in.read(c)) != -1) {
+						sb.append(c, 0, n);
+					}
+					// Stored as a String so the column reads like a VARCHAR column and stays
+					// usable after the result set and its locators are released.
+					record.write(index - 1, sb.toString());
+				} finally {
+					in.close();
+				}
 			}
 		}
 	}
@@ -181,4 +227,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads SQLXML columns as their String form.
+	 */
+	static class XmlReader extends Reader {
+		public XmlReader(int index) {
+			super(index);
+		}
+
+		public void read(ResultSet rs, Record record) throws Exception {
+			SQLXML value = rs.getSQLXML(index);
+			if (!rs.wasNull()) {
+				record.write(index - 1, value.getString());
+			}
+		}
+	}
 }
